The charge record screen asks for its data exactly once, while it is being set up. If that attempt fails, the user is left on the no-records message and has to leave and reopen the screen to try again. A user who goes off to make a charge and comes back still sees the old list.

Let the user tap the empty state to load again, have its message say so and show that loading is under way, and reload when the user returns to the screen. A reload that brings nothing must keep records already displayed, with a brief notice.

The screen has a single point where data is requested: the last statement of setupView, presenter?.requestData(). Whatever the presenter answers then is final for the life of the activity. On failure, onGetDataFailed shows noDataLayout, hides dataRecyclerView and writes "暂无充值记录", and nothing in that state leads anywhere. The comment in onGetDataSuccess already says that an earlier failure may have hidden the list, so the success path is ready for a second answer; what is missing is a second question.

The dead end is worse than it looks because the failure callback carries two meanings. Its comment says the presenter also reports a successful call with an empty list there. A user with a dropped connection is therefore told that there are no charge records, which may be false. I can't separate the two cases from this class, since the callback has no argument, and widening the contract would reach into the presenter and its interface. Offering another attempt is right in both cases, so I do that and keep the existing wording as the first half of the message, followed by the hint that it can be tapped.

Two events should start another load. One is a tap on noDataLayout, which covers the whole empty state and needs no new view or layout resource. The other is onRestart, which runs when a stopped activity comes back to the front, for example after the user has visited another screen to make a charge. I prefer it to onResume because onResume also runs on first launch, directly after setup, and would ask twice. BalanceTest takes the activity through Robolectric's setup(), which never restarts it, so that path still makes only the one initial request.

With three places starting a load, they should share one private function. It needs to know whether a request is already out, otherwise a few impatient taps each send another one, and a quick trip away and back during the first load does the same. A boolean that goes up before the request and comes down in both callbacks is enough. The order matters: if the presenter answers synchronously, raising the flag after requestData would leave it up for good and block every later reload. The loading text has to be written before the call for the same reason, or it would overwrite the message that the failure callback has just set.

The nullable presenter needs care here. Today a null presenter means no request and no callback. If I raised the flag first and then used the safe call, a null presenter would leave the flag up with nobody to lower it. So the function returns on null before touching any state, and a later tap can still succeed once a presenter exists. The flag also relies on every request ending in one of the two callbacks; that is probably so, but it should be checked in the presenter, particularly for a view that is detached while a request is running.

Reloading makes a new sequence ordinary: a success followed by a failure. Under the present lines that hides dataRecyclerView and claims there are no records, although chargeLogList still holds them. Losing a good list because a background refresh failed would make the feature a step backwards. The failure callback should therefore look at chargeLogList first. If it has entries, the list stays and a short toast says that no new records were obtained. I word it neutrally because the callback can't tell an error from an empty answer.

Take a list of two records, then a return to the screen whose request fails. At present the return triggers nothing; if onGetDataFailed did run at that point, the two records would vanish behind "暂无充值记录". With the change, the return sends one request, the failure finds two entries, both rows stay visible and the toast reads "未获取到新的充值记录". Now take a first load that fails with an empty list. Today the text is "暂无充值记录" and a tap does nothing. Afterwards it is "暂无充值记录，点击重新加载", a tap turns it into "正在加载…", and the next callback either brings in the list or restores the message with its hint.

Some behaviour needs no work. onGetDataSuccess already puts both visibilities right, so a successful retry only has to lower the flag. The message view is now written from two functions, so I give it a lazy property beside noDataLayout instead of looking it up twice. The header comment and the one on the failure callback both describe failure as always hiding the list, so they have to be brought up to date.

Tests should pin down that a tap after a failure produces exactly one further request and that a second tap before the answer produces none. They should also cover a restart after a success asking again, a failure with records present leaving dataRecyclerView visible and noDataLayout untouched, and a failure without records showing the hinted message. A presenter that answers synchronously is worth its own case, since that is where a wrong order of flag and call would show up.

@@ -2,13 +2,16 @@
  * Lists the user's charge records. setupView connects a vertical RecyclerView to an adapter backed
  * by chargeLogList, then asks the presenter for data. The presenter answers through the
  * ChargeLogView callbacks. Success replaces the list contents in place and notifies the adapter.
- * Failure hides the list behind an empty-state layout with a no-records message.
+ * Failure with no records on screen hides the list behind an empty-state layout, which can be
+ * tapped to ask again. Failure with records on screen leaves them there and shows a short toast.
+ * Coming back to the screen also asks again.
  */
 package cn.sl.module_account.chargeLog.activity
 
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import android.support.v7.widget.RecyclerView
 
 import cn.sl.lib_base.base.EkBaseMvpActivity
@@ -41,6 +44,11 @@
     private val chargeLogList  = mutableListOf<UserChargeLogBean>()
     private val mAdapter       by lazy { ChargeLogAdapter(chargeLogList) }
     private val noDataLayout   by lazy { findViewById<View>(R.id.noDataLayout) }
+    private val noDataContentTV by lazy { findViewById<TextView>(R.id.noDataContentTV) }
+    /**
+     * True from just before a request goes to the presenter until one of the two callbacks runs.
+     */
+    private var isRequesting   = false
 
     override fun beforeOnSetContentView() {
         StatusBarUtil.StatusBarLightMode(this, true)
@@ -57,11 +65,34 @@
         titleTV.text = "充值记录"
         dataRecyclerView.vertical()
         dataRecyclerView.adapter  = mAdapter
-        // If presenter is null, no request is made and neither callback runs.
-        presenter?.requestData()
+        noDataLayout.setOnClickListener { requestChargeLog() }
+        requestChargeLog()
+    }
+
+    /**
+     * The user may have made a charge while away, so the records are asked for again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestChargeLog()
+    }
+
+    /**
+     * Every load starts here: the first one, a tap on the empty state and a return to the screen.
+     * A call made while a request is still running is ignored.
+     */
+    private fun requestChargeLog() {
+        if (isRequesting) return
+        // If presenter is null, no request is made and neither callback runs, so the flag stays down.
+        val chargeLogPresenter = presenter ?: return
+        // Flag and text are set first because the presenter may answer before requestData returns.
+        isRequesting = true
+        noDataContentTV.text = "正在加载…"
+        chargeLogPresenter.requestData()
     }
 
     override fun onGetDataSuccess(dataList: List<UserChargeLogBean>) {
+        isRequesting = false
         // Both visibilities are reset because an earlier failure may have hidden the list.
         noDataLayout.visibility = View.GONE
         dataRecyclerView.visibility = View.VISIBLE
@@ -74,13 +105,19 @@
     }
 
     /**
-     * Only the failure callback shows the empty-state layout. The presenter also reports a
-     * successful call with an empty list here.
+     * Only the failure callback shows the empty-state layout, and only when there are no records
+     * to keep on screen. The presenter also reports a successful call with an empty list here, so
+     * the texts do not claim an error.
      */
     override fun onGetDataFailed() {
+        isRequesting = false
+        if (chargeLogList.isNotEmpty()) {
+            Toast.makeText(this, "未获取到新的充值记录", Toast.LENGTH_SHORT).show()
+            return
+        }
         noDataLayout.visibility      = View.VISIBLE
         dataRecyclerView.visibility  = View.GONE
-        findViewById<TextView>(R.id.noDataContentTV).text = "暂无充值记录"
+        noDataContentTV.text = "暂无充值记录，点击重新加载"
     }
 
 }
